A sent location row only notices that its message has been sending for more than five minutes when the row is bound again. If the user stays on the chat and nothing redraws the row, the spinner turns forever and the retry icon never appears, so a dead send looks alive.

A row that stays on screen should turn to failed by itself once the same five-minute limit passes, with the message stored as failed just as it is today on redraw. A retry should get its own five minutes from the tap. Rows no longer in the window should leave nothing running.

The five-minute rule for a stuck send exists today, but it is evaluated at one moment only. bind reads the status and the message time, compares the time with the clock, and if the message is INPROGRESS and more than 1000 * 60 * 5 milliseconds old it stores FAIL, sets FAIL on the message object and goes on to choose an indicator. Nothing in those lines arranges for the question to be asked again later.

That makes the outcome depend on redraws. A user who sends a place and simply watches the chat sees the spinner chosen by the default branch of the switch, and it keeps turning until something else makes the adapter bind the row. The retry icon is the only way to resend from the row, so hiding it behind an unrelated redraw is the actual harm.

Take a message whose time is 10:00:00, bound at 10:01:00. The difference is 60000, which is not greater than 300000, so the present code shows the spinner and stops there. At 10:20 the same row, not bound again, still shows it. With the new code the same bind computes a remainder of 240000 and posts a check for 240001 milliseconds later. At that point the difference is 300001, the message is marked FAIL, and the spinner gives way to the retry icon.

A message that is already old behaves as it does now. With the same time and a bind at 10:06:00 the difference is 360000, so bind marks it failed at once, both before and after. The pending check is then cancelled rather than posted, because the status it is handed is FAIL.

I keep the comparison strict, since a message aged exactly 300000 milliseconds is still in progress today. That is why the delay has one extra millisecond: without it the check would land on the boundary, find nothing to do and have to post itself again. The rule moves into one method, resolveSendStatus, so bind and the delayed check cannot drift apart on the limit or on what marking as failed means.

The switch over the status also moves into a method, showSendStatus, because the delayed check needs exactly the same choice of indicator. Its three branches keep their visibilities: SUCCESS hides both views, FAIL shows only the icon, and anything else shows only the spinner. resendLocation sets the same pair by hand, so it can ask for the INPROGRESS look instead.

An alternative is to have the adapter refresh itself on a timer, since the row holds a reference to it. That would rebind every visible row, reload avatars and thumbnails, and need someone to own the timer. Only this row knows that it is waiting and for how long, so a single posted check per row is smaller and touches only two indicator views.

The check goes through the view's own postDelayed, so it runs on the UI thread like bind does and cannot interleave with it. I post only while the row has a window token. A freshly created row is probably bound before it is attached, and older platform versions treat work posted to a detached view differently, so onAttachedToWindow starts the wait for that case, and onDetachedFromWindow drops it. This also keeps a closed chat from being held for minutes by a waiting callback.

Rows get reused, so a check started for one message must not act on another. Each bind either replaces the pending check or removes it, and the check itself works from the message the row holds at that time, not from a captured one. If a reused row now holds a sent message, nothing remains posted. The attach hook can also run before any bind, so it has to tolerate a row with no message yet.

When the check fires, the message may have moved on. If the object already says SUCCESS, resolving leaves it alone and the indicators are hidden. If it is still INPROGRESS but its time is newer than the check assumed, it is not yet too old, so the check posts itself again for the remainder. This cannot spin: a remainder below zero means the strict comparison holds, which turns the status to FAIL and ends the wait.

Retry needs a different starting point. The message resendLocation handles has probably kept its old time until the send code renews it, and I cannot rely on when that happens. Measuring from the message time could therefore put the retry icon back almost at once. I start the wait from the moment of the tap instead, before sendLocationMessage is called, so that any bind triggered by the send simply takes over. If the send renews the time a little later, the check re-arms as described. If the object still says FAIL when the check fires, the retry icon returns.

One limit remains. A bind during a retry still judges by the message time, as it does today, so whether sendLocationMessage renews both time and status still has to be checked. I leave that rule alone, because changing what bind reads would alter results for rows that already work. A success that arrives after the row has failed also probably reaches it through a later bind, exactly as it would after a failure marked in bind.

The surface for others does not change. MessageViewCreator builds the row with just a context, and that constructor stays as it is. The new methods are private apart from the two window callbacks, and resendLocation keeps its signature and its group-membership toast. The stored value is still FAIL, written through IMMessageUtils.updateMessageStatus with the same arguments; only the moment of writing can be earlier.

A test should bind an attached row with an in-progress message one minute old, advance both clock and looper past the remaining four minutes, and expect FAIL on the message and the retry icon visible. Further cases should cover a status that becomes SUCCESS before the check, a reuse of the row for another message, a detach that leaves nothing posted, and a retry on an hour-old message that keeps its spinner right after the tap. The boundary at exactly 300000 milliseconds deserves its own case, since it is the easiest thing to shift by accident.

@@ -3,7 +3,8 @@
  * sent-picture layout and caches its child views, but only under a ChatActivity host. bind parses
  * the message's JSON content into a PoiInfo and fills the thumbnail, name, address, avatar and
  * status indicators from it. If a message has been in progress too long, bind marks it failed
- * before choosing an indicator. Tapping the thumbnail starts AMapPoiNaviActivity with the place,
+ * before choosing an indicator, and a row that stays in the window does the same by itself when
+ * the limit passes. Tapping the thumbnail starts AMapPoiNaviActivity with the place,
  * and the retry icon calls resendLocation. The menu hooks pass the message, adapter and position
  * saved by the last bind to IMMessageOperateUtil.
  */
@@ -56,6 +57,20 @@
     public TextView addressText;
     public TextView readIconText;
 
+    // 发送中超过5分钟视为发送失败
+    private static final long SEND_TIMEOUT_MS = 1000 * 60 * 5;
+
+    // Posted while a send is awaited. It looks at the message the row holds when it runs, and
+    // waits again if that message is still in progress but not yet too old.
+    private final Runnable sendTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            IMMessage.Status status = resolveSendStatus();
+            showSendStatus(status);
+            watchIfSending(status);
+        }
+    };
+
     public LocationSentMessageView(Context context) {
         super(context);
     }
@@ -114,7 +129,8 @@
     /**
      * bind depends on initViews having found a ChatActivity host, because it writes straight into
      * the cached views; the message, adapter and position it saves are read later by the menu
-     * hooks and resendLocation.
+     * hooks, resendLocation and the send timeout check. Each bind replaces or cancels the check
+     * left over from the message shown before.
      */
     @Override
     public void bind(final IMMessage message, MessageAdapter adapter, int position) {
@@ -140,15 +156,7 @@
         }
         message.getChatType();
 
-        IMMessage.Status status = message.getStatus();
-        long missTime = message.getTime();
-        long currTime = System.currentTimeMillis();
-        // 发送中超过5分钟视为发送失败
-        if (status == IMMessage.Status.INPROGRESS && (currTime - missTime > 1000 * 60 * 5)) {
-            IMMessageUtils.updateMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
-            status = IMMessage.Status.FAIL;
-            message.setStatus(IMMessage.Status.FAIL);
-        }
+        IMMessage.Status status = resolveSendStatus();
 
         // The content must be PoiInfo JSON; the name goes into the title, and the address line is
         // hidden when the address is empty so no blank line is left.
@@ -190,22 +198,8 @@
             }
         });
 
-        // SUCCESS hides both indicators, FAIL shows only the tappable retry icon, and any other
-        // status, such as INPROGRESS, shows only the spinner.
-        switch (status) {
-            case SUCCESS:
-                progressBar.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                break;
-            case FAIL:
-                progressBar.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                progressBar.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-                break;
-        }
+        showSendStatus(status);
+        watchIfSending(status);
 
         avatarView.setPhone(message.getFromId());
         avatarView.initPortraitCache();
@@ -241,6 +235,80 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new row can be bound before it is attached, so the wait starts here in that case.
+        if (message != null) {
+            watchIfSending(message.getStatus());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendTimeoutCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the status of the message now held, after marking it failed, both in storage and on
+     * the object, if it has been in progress for longer than SEND_TIMEOUT_MS.
+     */
+    private IMMessage.Status resolveSendStatus() {
+        IMMessage.Status status = message.getStatus();
+        long elapsed = System.currentTimeMillis() - message.getTime();
+        if (status == IMMessage.Status.INPROGRESS && elapsed > SEND_TIMEOUT_MS) {
+            IMMessageUtils.updateMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
+            message.setStatus(IMMessage.Status.FAIL);
+            status = IMMessage.Status.FAIL;
+        }
+        return status;
+    }
+
+    /**
+     * SUCCESS hides both indicators, FAIL shows only the tappable retry icon, and any other
+     * status, such as INPROGRESS, shows only the spinner.
+     */
+    private void showSendStatus(IMMessage.Status status) {
+        switch (status) {
+            case SUCCESS:
+                progressBar.setVisibility(View.GONE);
+                statusIcon.setVisibility(View.GONE);
+                break;
+            case FAIL:
+                progressBar.setVisibility(View.GONE);
+                statusIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.VISIBLE);
+                statusIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Waits for the rest of the limit while the message is in progress, otherwise stops waiting.
+    private void watchIfSending(IMMessage.Status status) {
+        if (status == IMMessage.Status.INPROGRESS) {
+            watchSendTimeout(message.getTime());
+        } else {
+            removeCallbacks(sendTimeoutCheck);
+        }
+    }
+
+    /**
+     * Posts the check for the moment a send begun at startTime goes over the limit, replacing any
+     * check already posted. A row outside the window posts nothing.
+     */
+    private void watchSendTimeout(long startTime) {
+        removeCallbacks(sendTimeoutCheck);
+        if (getWindowToken() == null) {
+            return;
+        }
+        long remaining = startTime + SEND_TIMEOUT_MS - System.currentTimeMillis();
+        // One millisecond more, because a message aged exactly the limit has not failed yet.
+        postDelayed(sendTimeoutCheck, Math.max(0L, remaining + 1));
+    }
+
+    @Override
     public boolean canCopy() {
         // Copy is off for location rows, which matches the empty onCopy.
         return false;
@@ -286,8 +354,8 @@
     /**
      * Resends a failed location. If the activity is not in an available state, a toast is shown
      * and nothing is sent. Otherwise the message is registered as pending under its id, the
-     * spinner replaces the retry icon, and the same message object and place go to
-     * sendLocationMessage.
+     * spinner replaces the retry icon, a new timeout wait starts, and the same message object and
+     * place go to sendLocationMessage.
      */
     public final void resendLocation(final PoiInfo location) {
         if (!chatActivity.isAvailableState()) {
@@ -295,8 +363,9 @@
             return;
         }
         chatActivity.addPendingMessage(message.getId(), message);
-        statusIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showSendStatus(IMMessage.Status.INPROGRESS);
+        // Counted from the tap, since the message may still carry the time of the failed send.
+        watchSendTimeout(System.currentTimeMillis());
 
         chatActivity.sendLocationMessage(location, message, null);
     }
